The textile search screen starts a search on every keystroke, so typing one word sends a request for each prefix. The list also drifts from the field: clearing the text leaves the last results on screen, and a search that finds nothing keeps showing the rows of an earlier keyword.

Search once typing has paused for about 300 ms, without repeating a keyword already sent, and let the keyboard's search key search at once. Empty the list when the field is blank or nothing matches, and ignore replies that arrive after clearing. Nothing should start once the screen is destroyed.

The present behaviour comes from two small pieces of code. In `afterTextChanged`, any text that `StringUtil.isNotEmpty` accepts goes straight to `searchPresenter.searchTextile`, trimmed, with no delay. In `updateUI`, the rows replace `templates` only if there is at least one. Each piece is simple, but together they let the list show something that has little to do with what the field says.

Take the word "wool" typed into an empty field. The present lines call `searchTextile` with "w", "wo", "woo" and "wool", four calls for one intended search. The first three are probably broad queries whose rows are replaced almost as soon as they show. If the keys come less than 300 ms apart, the new lines make a single call, with "wool", 300 ms after the last letter.

Now suppose "wool" brought three rows and the user goes on to "woolx", for which the reply has an empty `rows`. Today the size check fails, `templates` keeps its three rows, and the redraw paints them again under a keyword they do not match. With the new lines `templates` is cleared first and nothing is added, so the list shows zero rows. An empty answer is an answer, and the screen should show it as one.

Clearing the field has the same flaw by another route. The empty string fails the check in `afterTextChanged`, so nothing happens and the old rows stay. I want blank text to empty the list immediately, because there is no request to wait for and a delay would only look like lag. The check moves to the trimmed text as well: three spaces probably pass today's test and send an empty keyword, while under the new lines they count as blank.

For the pause I use a `Handler` on the main looper with a single `Runnable`. Each text change removes the waiting task and, if the text is not blank, posts it again. That keeps at most one task waiting and runs everything on the thread that owns the field and the adapter. A timer thread would need a hop back to the main thread for no gain, and putting the delay in the presenter would split one interaction across two classes while the text events stay here.

The task reads the field when it fires and does not carry the keyword with it. Since every change reschedules it, the two would agree anyway, but reading late means there is no captured string that could ever be out of date. The same small helper then serves the text listener, the delayed task and the search key, so all three trim in the same way.

I also keep the last keyword handed to the presenter, in `sentKeyword`. It has two uses. If someone types "wool", adds a letter and deletes it within the pause, or adds a trailing space, the trimmed keyword equals the one already sent and the delayed task does nothing. The other use is in `updateUI`: an empty `sentKeyword` means the list is meant to be empty, so a reply that turns up then is dropped.

That second use matters because emptying the list on clear is otherwise easy to undo. Say "wool" is sent, the user clears the field, and the reply arrives afterwards. Without the guard the rows would come back under an empty field. With it, `clearResults` has reset `sentKeyword` and `updateUI` returns before touching `templates`. The order inside `sendSearch` follows from this: the keyword has to be recorded before the presenter is called, in case a reply is ever delivered synchronously.

Skipping a repeated keyword has one cost. If a search fails, adding a space no longer triggers another attempt as it does today. The search key covers that case: it cancels any waiting task and sends the current keyword even if it was sent before, which gives the user an explicit retry. On blank text it sends nothing, because the list is already empty at that point.

To have a search key at all, the field needs the search IME option, and Android shows an action key reliably only on a single-line field, so I set both in code. A search box is probably single-line in the layout already, in which case that call changes nothing visible. I make these calls before the text listener is attached, so that anything they do to the text internally cannot start a search. The keyboard stays open after the key is pressed, so the user can keep refining the keyword.

One gap remains and I leave it open knowingly. `updateUI` receives a `TextileBean` and no keyword, so with two searches in flight I cannot tell which one a reply answers, and a slow older reply can still overwrite a newer one. The pause makes this much rarer, because prefixes are no longer sent during steady typing. Closing it completely would mean changing the contract between the view and the presenter, which other code relies on. Allowing only one search at a time is no safe substitute, since a failure might never reach this screen and would then block every later search.

I should also check what a null `rows` means in practice. Today it is treated like an empty one and ignored; I treat it as no match and empty the list. As `updateUI` is probably reached only on success, that reading fits. If the server can answer successfully with an error body and no rows, the list would go blank there too, which I still find more honest than rows for a different keyword.

Lifecycle is the last piece. A waiting task holds the activity, and without care it could fire up to 300 ms after the screen is gone. Removing it in `onDestroy` handles every way of leaving, so the click code does not need its own cleanup. When the screen is recreated, restoring the text in the field passes through the same listener and schedules a fresh search, so losing the waiting task with the old instance does no harm.

Tests should pin down the calls the presenter receives as well as the contents of the list. Typing "wool" quickly gives exactly one call with "wool"; typing and deleting a letter within the pause gives none beyond the first; pressing the search key gives a call at once and no second one when the pause would have ended. For the list: an empty or null `rows` after a full result leaves zero rows, clearing the field does the same immediately, and a reply delivered after clearing leaves it empty. One more case destroys the activity during the pause and expects no call.

@@ -1,7 +1,9 @@
 /*
  * Search screen routed at /shell/textile-search that lists textile rows matching what the user
- * types. Each non-empty text change sends the trimmed text to SearchPresenter, whose success
- * callback calls updateUI; updateUI refills the templates list that SearchAdapter reads and
+ * types. A search goes out once typing pauses, or at once on the keyboard's search key; text that
+ * is blank after trimming empties the list instead. The trimmed text goes to SearchPresenter,
+ * whose success callback calls updateUI; updateUI refills the templates list that SearchAdapter
+ * reads, leaving it empty when nothing matched, and
  * refreshes the list view. initView makes this activity the click listener of the title-left
  * image, and its clicks pass through SingleClickAspect to onClickBody, which finishes the
  * activity.
@@ -10,10 +12,15 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cc.dradebex.foundation.architecture.BaseActivity;
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -47,6 +54,11 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /**
+     * How long typing has to rest before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     private SearchPresenter searchPresenter;
     private ActTextileSearchBinding searchBinding;
     private SearchAdapter adapter;
@@ -55,6 +67,20 @@
      * replacing it.
      */
     private List<TextileBean.RowsBean> templates = new ArrayList<>();
+    /**
+     * Runs searchTask on the main thread; at most one searchTask waits in it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchAfterPause();
+        }
+    };
+    /**
+     * Keyword last handed to the presenter, or empty while the list is meant to be empty.
+     */
+    private String sentKeyword = "";
 
     static {
         // Must run before any onClick, which builds join points from onClickStaticPart.
@@ -97,6 +123,19 @@
         searchBinding.etSearch.setFocusable(true);
         // Focus goes to the search field so typing can start at once.
         searchBinding.etSearch.requestFocus();
+        // The keyboard shows its search key only for a single-line field.
+        searchBinding.etSearch.setSingleLine(true);
+        searchBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
         searchBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,10 +149,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text starts a search, so clearing the field sends nothing and
-                // leaves the last results in place; the keyword sent is the trimmed text.
-                if (StringUtil.isNotEmpty(s.toString())) {
-                    searchPresenter.searchTextile(s.toString().trim());
+                // Every change restarts the pause, so only the text that typing settles on is
+                // searched. Blank text needs no request and empties the list without waiting.
+                searchHandler.removeCallbacks(searchTask);
+                if (StringUtil.isNotEmpty(currentKeyword())) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+                } else {
+                    clearResults();
                 }
             }
         });
@@ -121,14 +163,17 @@
 
     @Override
     public void updateUI(TextileBean textileBean) {
-        // Rows replace templates only when the response has at least one; a null or empty rows
-        // leaves templates unchanged.
-        if (textileBean.rows != null && textileBean.rows.size() > 0) {
-            templates.clear();
+        // The field was cleared while this reply was on its way, so its rows are not wanted.
+        if (!StringUtil.isNotEmpty(sentKeyword)) {
+            return;
+        }
+
+        // The old rows always go; a null or empty rows means nothing matched and leaves the list
+        // empty.
+        templates.clear();
+        if (textileBean.rows != null) {
             templates.addAll(textileBean.rows);
         }
-
-        // Called in both cases, so the list redraws even when templates was kept.
         adapter.notifyDataSetChanged();
     }
 
@@ -145,6 +190,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start for a screen that is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     /* Runs the click body through SingleClickAspect */
@@ -174,6 +226,41 @@
         throw (T) thrown;
     }
 
+    /* Trimmed text of the search field as it stands now */
+    private String currentKeyword() {
+        return searchBinding.etSearch.getText().toString().trim();
+    }
+
+    /* Runs when typing has paused; a keyword already sent is not asked for again */
+    private void searchAfterPause() {
+        String keyword = currentKeyword();
+        if (!keyword.equals(sentKeyword)) {
+            sendSearch(keyword);
+        }
+    }
+
+    /* Runs on the search key, without the pause and even for a keyword already sent */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        String keyword = currentKeyword();
+        if (StringUtil.isNotEmpty(keyword)) {
+            sendSearch(keyword);
+        }
+    }
+
+    private void sendSearch(String keyword) {
+        // Recorded before the call, since updateUI drops replies while sentKeyword is empty.
+        sentKeyword = keyword;
+        searchPresenter.searchTextile(keyword);
+    }
+
+    /* Empties the list and makes updateUI drop replies until the next search */
+    private void clearResults() {
+        sentKeyword = "";
+        templates.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void superOnClick(View view) {
         // Gives the static onClickBody access to BaseActivity's onClick.
         super.onClick(view);
